A stored crash or ANR report gets exactly one upload try each time the sender runs. If that single post throws, or the server answers with anything but a success status, the failure is silently dropped. The report then sits in the store until something schedules it again. Short network blips are common on mobile, so reports stay on the device longer than they need to.

The sender should retry a failed upload a few times within the same run, pausing a little longer after each failure. It should stop early if its thread is interrupted. Reports should still be removed only after a successful answer.

Today `run` does all of its work inside one try block. It picks `RequestType.ANR_DATA` when `dataType` is `ANR_DATA` and `RequestType.CRASH_DATA` otherwise. It then calls `connection.sendDataStr` with the data's bytes and a URL from `RequestUrl.build`, and calls `handleSuccess` only when `isSuccInStatusCode()` is true. There are two ways an upload can fail: an exception anywhere in that block, or a non-success status. Both end the run with nothing done and nothing recorded. The report stays in the crash store, which is safe, but whoever schedules the sender has to run it again before the report has another chance. A single dropped packet or a brief loss of connectivity costs a whole cycle.

The need is a small, bounded retry inside `run`. I want a fixed number of attempts, `MAX_SEND_ATTEMPTS` = 3, with a pause between them that grows with each failure. The pause is `RETRY_DELAY_MS * failedAttempts`, so 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because nothing follows it. The worst case is three attempts and 6000 ms of sleeping, plus whatever the connection itself spends on each attempt.

To make the loop readable I split the current body into three helpers. `resolveRequestType` holds the ANR-versus-crash choice and keeps the existing rule that a null data type counts as crash data. `sendOnce` performs one post and returns a boolean. A failing status and any throwable both map to false, so one bad attempt cannot escape and cut the loop short. `waitBeforeRetry` does the sleep. The loop in `run` then reads plainly: send, and on success hand off to `handleSuccess` and return; otherwise wait and go round again.

Interrupts need care. If the thread running the sender is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. Swallowing it the way the old catch-all did would hide a shutdown request from the executor. So `waitBeforeRetry` restores the interrupt flag and returns false, and `run` stops retrying at once. The report is then left in the store, exactly as after a failed single attempt today.

I considered a few alternatives. One is to rebuild the `HarvestURLConnection` before every attempt so that a changed host or token is picked up. But the constructor comment says the connection is built once per sender, and that choice is deliberate. A retry inside one run spans seconds, not a configuration change, so I reuse the same connection and only make the comment say so. Another is to retry only on exceptions and not on non-success statuses. The connection interface here exposes only `isSuccInStatusCode()`, so I cannot tell a temporary server error from a permanent rejection. Three bounded attempts against a permanent rejection cost little, and the report would be kept either way. I also looked at an exponential schedule, but with three attempts linear growth is enough and easier to reason about.

`handleSuccess` already catches `Throwable` around its removal and user-action forwarding. However, the `crashHandler.clear()` in its catch could itself throw. In the current code that would have been absorbed by the outer try in `run`. To keep "any failure in run is swallowed" true, I wrap the `handleSuccess` call in its own empty catch and return right after it. A successful upload is therefore never posted twice, even if the cleanup misbehaves.

Here are two examples. First, the server is unreachable on the first attempt and answers with success on the second. Today the run ends after the first failure and the report stays stored. With the change, `sendOnce` returns false, the thread sleeps 2000 ms, and the second `sendOnce` returns true. `handleSuccess` then removes the entry by `reportKey`, and for crash data with user action data it forwards that data too. Second, every attempt gets a non-success status. Today that is one post and the report is kept. With the change there are three posts about 2000 ms and then 4000 ms apart, and the report is still kept. Stored data is never lost to the retry.

Callers see two differences, and the task describes both. The same report may be posted up to three times in one run instead of once. A run that fails can also hold its thread for several seconds instead of returning at once. Senders that are probably queued on a shared executor will therefore occupy it longer during outages. The constructor, its checks and its exception are untouched, and the URL and payload of each post are built exactly as before. The header comment gets rewritten to describe the retry and interrupt behaviour.

A test should pin down several things. A connection that fails twice and then succeeds leads to exactly one `remove` call with the report key. One that always fails is posted exactly three times, with no `remove` and no `clear`. An interrupted thread during the first pause stops after one attempt and still has its interrupt flag set. A null `dataType` is still sent as crash data.

@@ -2,8 +2,10 @@
  * Uploads one stored crash or ANR report on whatever thread runs it, and deletes the stored copy
  * once the server answers with a success status. The constructor rejects null data or an empty
  * data id, then opens a harvest connection from the agent host, the device header and the token.
- * run picks the request type from the data type, posts the data's bytes and, on success, calls
- * handleSuccess. Any failure in run is swallowed, so the report stays in the store.
+ * run picks the request type from the data type and posts the data's bytes, trying up to
+ * MAX_SEND_ATTEMPTS times with a growing pause between attempts; on the first success it calls
+ * handleSuccess. A failed attempt is swallowed and retried, an interrupt during the pause stops
+ * the retries, and if no attempt succeeds the report stays in the store.
  */
 package com.networkbench.agent.impl.anr;
 
@@ -20,6 +22,10 @@
 
 public class AnrSender implements Runnable {
     private static final com.networkbench.agent.impl.logging.Logger LOG = com.networkbench.agent.impl.logging.LoggerFactory.getLogger();
+
+    // Upper bound on uploads per run, and the base pause that grows after each failed attempt.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private String reportKey;
     private String data;
@@ -43,23 +49,26 @@
         this.dataType = dataType;
         this.userActionData = userActionData;
 
-        // The connection is built once per sender, so host, header and token are read at
-        // construction, not when run executes.
+        // The connection is built once per sender and reused for every attempt, so host, header
+        // and token are read at construction, not when run executes.
         this.connection = new HarvestURLConnection(AgentUtil.getHarvestHost(), NBSAgent.getDeviceInformation().initUserHeaderValue(), AgentConfig.getInstance().getToken());
 
     }
 
     @Override
     public void run() {
-        try {
-            // Any data type other than ANR_DATA is sent as crash data, including a null data type.
-            RequestType transactionType=RequestType.CRASH_DATA;
-            if(com.networkbench.agent.impl.data.DataType.ANR_DATA==dataType)
-                transactionType=RequestType.ANR_DATA;
-
-            if (connection.sendDataStr(data.getBytes(), RequestUrl.build(transactionType, dataId, AgentConfig.getInstance().getProtocolVersion())).isSuccInStatusCode())
-                handleSuccess();
-        } catch (Throwable e) {
+        RequestType transactionType = resolveRequestType();
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (sendOnce(transactionType)) {
+                try {
+                    handleSuccess();
+                } catch (Throwable e) {
+                }
+                return;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
         }
     }
 
@@ -81,4 +90,37 @@
         }
 
     }
+
+    // Any data type other than ANR_DATA is sent as crash data, including a null data type.
+    private RequestType resolveRequestType() {
+        if (com.networkbench.agent.impl.data.DataType.ANR_DATA == dataType)
+            return RequestType.ANR_DATA;
+        return RequestType.CRASH_DATA;
+    }
+
+    /**
+     * Posts the data once. Returns true only when the server answers with a success status; a
+     * failing status or any throwable counts as a failed attempt.
+     */
+    private boolean sendOnce(RequestType transactionType) {
+        try {
+            return connection.sendDataStr(data.getBytes(), RequestUrl.build(transactionType, dataId, AgentConfig.getInstance().getProtocolVersion())).isSuccInStatusCode();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the thread is
+     * interrupted, restoring the interrupt flag so the retries stop.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
